On the play screen, card moves and cover prefetches overlap when the remote is pressed quickly. Nothing orders one move against the next, and a slow prefetch for a card the user has already left can still report its position after the newer one. We want moves to take effect one at a time, in the order requested. Choosing a specific card should override steps that have not started yet, and those steps should be skipped. Only the most recently selected position should have its cover prefetched and reported. Existing callers must keep working unchanged.

The three move functions, holdAt, startHold and stopHold, each start a new coroutine in viewModelScope and call selectIndex, next or previous on mHoldUseCase inside it. Nothing connects these coroutines. viewModelScope runs on the main dispatcher, so they do not run in parallel on several threads. But whenever one of them suspends, another can start before the first is finished.

Whether that causes harm depends on the controller. Its calls are made from coroutines and its results arrive through the SharedFlow sweepEvents, so next() probably updates an index and then emits a state. An emit can suspend while a collector is slow, and at that point a second key press enters the controller halfway through the first move. I still have to check the controller for this, but the view model should not depend on the answer.

Take a current index of 3, with startHold(), startHold() and holdAt(7) called in quick succession while the first next() is suspended. Today this gives three live coroutines. The second next() and selectIndex(7) both start before the first next() has finished, so the order in which their states come out depends on where each one suspends. The user chose card 7 last, yet nothing here guarantees that the state for 7 is the final one.

selectPosition has the same weakness with a more visible result. It launches a prefetch per call and never stops the earlier one. If position 4 is selected and then position 5, and the cover for 4 loads slowly, positionFlow can deliver 5 and afterwards 4. A collector that acts on the latest value then works with a card that has already been left. The activity calls selectPosition(state.playPosition), so every quick series of moves probably produces such a series of prefetches.

For the moves I want a queue with a single consumer. An unlimited Channel called sweepMoves holds the requests, and a coroutine started in init takes them one by one. Each public function only sends a value and returns, so the signatures stay as they are and callers still do not suspend. Since the channel is unlimited, trySend does not fail for lack of space.

A Mutex around the three existing launches is the obvious smaller alternative. It would put the moves in order, but it would leave every waiting step in place, because a coroutine blocked on the lock cannot easily be withdrawn. Cancelling the previous move, as I plan for prefetches, is also wrong here. A next() that is cancelled after changing the index but before emitting would leave the screen and the controller in disagreement.

The queue makes the override simple. holdAt first empties the channel with tryReceive and then sends its own request. The target of a jump is an absolute index, so steps that have not started have no say in where it ends. In the example above, the first next() finishes, the second is dropped, and selectIndex(7) runs last. The controller then sees two calls instead of three, and the last one is the card the user asked for.

Plain steps are never dropped in favour of each other. Two startHold() calls still lead to two next() calls, and startHold() followed by stopHold() still leads to next() and then previous(). I considered letting opposite steps cancel out, but at the ends of the list next() may stop, wrap or signal the last page, so the pair is not certain to be neutral. Keeping both preserves whatever the controller does there.

The consumer must not become a single point of failure. Today an exception in one move ends only that move's coroutine. If the consumer called the controller directly, a timeout raised inside a move would end the loop without any sign, and every later key press would be ignored. So the consumer starts each move with viewModelScope.launch and joins it. The move is then not a child of the consumer, a failure reaches the same handler as today, and the loop goes on to the next request unless the process itself ends.

There is one cost to accept. A move that suspends for a long time now holds back the moves behind it, where previously they would have started regardless. That is what running in order means, but it would hurt if next() waited for a whole page to load. The controller signals the last page through lastPageEvents, so it probably emits an event and returns rather than waiting. This is worth confirming before release.

For prefetches the opposite policy fits, because only the newest one matters. I keep the running Job in prefetchJob and cancel it before launching the next. With positions 4 and 5 selected in that order and 4 still loading, positionFlow then reports only 5. Cancellation is cooperative, so this relies on prefetchAndNotify suspending in the caller's coroutine and not launching work in a scope of its own. Its use inside a launch suggests that, but I have to verify it.

Waiting moves also affect what holdPosition means. It reads currentIndex, which is the index the controller has reached, and a queued step is not counted in it. The record saved by reportTopicView uses that same index, so leaving the screen with steps still queued stores the controller's index and not the one those steps would have reached. I think that is the right value, and predicting the target would mean copying the controller's boundary rules. I will state this in the comments on both members, and on holdStateFlow I will note that a skipped step produces no state. The file header also needs correcting, because it says that navigation and prefetch calls each launch separately.

The coroutines stop with the view model, since both the consumer and the moves live in viewModelScope, so no extra cleanup is needed. The init block does mean that viewModelScope is used during construction. A unit test therefore has to install a test main dispatcher before creating the view model, not just before the first move.

Tests should use a controller whose next() can be held open. With one next() suspended, a second startHold() must not enter the controller until the first is released. A holdAt(7) after two startHold() calls must give exactly next() and then selectIndex(7). Three startHold() calls must still give three next() calls, and a move that throws CancellationException must not prevent the following one. For prefetches, selecting 4 and then 5 while the first is suspended should produce a single value, 5, on positionFlow.

@@ -2,8 +2,10 @@
  * Backs the premium play screen by holding the topic parameters read from the launch bundle,
  * starting topic loading and forwarding each loaded state's view data into the sweep controller,
  * which owns the card list and current index. parseBundle must run before reloadTopic or
- * reportTopicView, since both read topicParams. Navigation and prefetch calls each launch in
- * viewModelScope, and reportTopicView saves a snapshot of the cards, page and position to the
+ * reportTopicView, since both read topicParams. Card moves are queued and run one at a time in
+ * the order they are requested, and a jump to a given index replaces the moves still waiting.
+ * Cover prefetches follow the latest selected position only. All of this work runs in
+ * viewModelScope. reportTopicView saves a snapshot of the cards, page and position to the
  * repository.
  */
 package com.galrator.tv.yst.ui.main.premium.play.view
@@ -26,6 +28,8 @@
 import com.galrator.tv.yst.util.AutoPlayUtils
 import com.vallevan.lib.BundleUtil
 import com.vallevan.lib.lifecycle.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +48,26 @@
     private var topicParams: IntentData = IntentData()
 
     /**
+     * Moves that have been requested but not started. The channel is unlimited, so a request never
+     * suspends its caller and is never refused for lack of space.
+     */
+    private val sweepMoves = Channel<SweepMove>(Channel.UNLIMITED)
+
+    /** The prefetch for the latest selected position, or null before the first selection. */
+    private var prefetchJob: Job? = null
+
+    init {
+        viewModelScope.launch {
+            for (move in sweepMoves) {
+                // Each move gets its own coroutine outside this one, so a move that fails or is
+                // cancelled does not end the loop. The join keeps the next move waiting until
+                // this one is done.
+                viewModelScope.launch { runMove(move) }.join()
+            }
+        }
+    }
+
+    /**
      * onEach is lazy, so items reach the controller only while something collects cardEvents, and
      * each extra collector runs addItems again for every state.
      */
@@ -52,12 +76,19 @@
         mHoldUseCase.addItems(d)
     }
 
+    /**
+     * States of the moves that were run. A waiting move that holdAt replaces never reaches the
+     * controller and so produces no state here.
+     */
     val holdStateFlow: SharedFlow<PlayUiState> = mHoldUseCase.sweepEvents
     val holdingFlow: SharedFlow<Boolean> = mHoldUseCase.lastPageEvents
 
     private val positionUseCase = ImagePrefetcher()
     val positionFlow: SharedFlow<Int> = positionUseCase.prefetchFlow
 
+    /**
+     * The index the controller has reached. Moves that are still waiting are not counted.
+     */
     val holdPosition: Int get() = mHoldUseCase.currentIndex
 
     fun getTopicParams() = topicParams
@@ -111,7 +142,8 @@
 
     fun reportTopicView() {
         // Nothing is saved while the controller holds no cards. Otherwise the record pairs the
-        // loader's page index with the controller's current index.
+        // loader's page index with the controller's current index. Moves still waiting are left
+        // out, because where they would end is up to the controller.
         if (cardList.isEmpty()) return
         mRepository.saveRecord(
             topicId = topicParams.topicId,
@@ -123,8 +155,14 @@
         )
     }
 
+    /**
+     * Prefetches the cover of the card at [playPosition] and reports the position on positionFlow.
+     * A newer selection cancels the prefetch still running, so a slow cover cannot report a
+     * position that has already been left.
+     */
     fun selectPosition(playPosition: Int) {
-        viewModelScope.launch {
+        prefetchJob?.cancel()
+        prefetchJob = viewModelScope.launch {
             // The position doubles as the category, and an index outside cardList gives a null
             // url.
             positionUseCase.prefetchAndNotify(
@@ -146,22 +184,52 @@
         }
     }
 
+    /**
+     * Jumps to [position]. Moves still waiting are dropped, since the jump decides the index
+     * whatever they would have done. A move that is already running finishes first.
+     */
     fun holdAt(position: Int) {
-        viewModelScope.launch {
-            mHoldUseCase.selectIndex(position)
-        }
-    }
-
+        dropWaitingMoves()
+        sweepMoves.trySend(SweepMove.To(position))
+    }
+
+    /** Steps to the next card once the moves requested earlier are done. */
     fun startHold() {
-        viewModelScope.launch {
-            mHoldUseCase.next()
-        }
-    }
-
+        sweepMoves.trySend(SweepMove.Next)
+    }
+
+    /** Steps to the previous card once the moves requested earlier are done. */
     fun stopHold() {
-        viewModelScope.launch {
-            mHoldUseCase.previous()
-        }
+        sweepMoves.trySend(SweepMove.Previous)
+    }
+
+    private fun dropWaitingMoves() {
+        while (sweepMoves.tryReceive().isSuccess) {
+            // The received move is discarded.
+        }
+    }
+
+    private suspend fun runMove(move: SweepMove) {
+        when (move) {
+            is SweepMove.To -> mHoldUseCase.selectIndex(move.position)
+            SweepMove.Next -> mHoldUseCase.next()
+            SweepMove.Previous -> mHoldUseCase.previous()
+        }
+    }
+
+    /**
+     * A requested change of the current card.
+     */
+    private sealed class SweepMove {
+
+        /** Jump to an absolute index, which makes earlier waiting moves irrelevant. */
+        class To(val position: Int) : SweepMove()
+
+        /** One step forward from wherever the controller is when the move runs. */
+        object Next : SweepMove()
+
+        /** One step back from wherever the controller is when the move runs. */
+        object Previous : SweepMove()
     }
 
     companion object {
